The overrides map only ever gains keys. Once a Leanplum variable has differed from its default, its key stays in the map even after the variable returns to that default, so a later pass over the variables still hands screens the old text, image or flag. We want an opt-in way to have such leftover keys taken out during a pass, covering file, string, boolean and integer variables alike; integers have no shared handling here today. It must be off by default, so existing callers see no difference, and unassigned variables must still be skipped.

The three add helpers share one shape. Each skips a null variable, compares the current value with defaultValue(), and writes an entry into overrides when the two differ. None of them does anything when the two are equal. The comment on addFileIfChanged says so openly: a variable equal to its default leaves any existing key untouched, and only clearing the map removes that key. So the map is correct after a first pass over an empty map, but not necessarily after a second one.

That matters because of how the map is meant to be read. Its comment says that a missing key means the variable is null or at its default, so a reader naturally takes a present key to mean that the variable is changed right now. After a variable returns to its default, that second reading is wrong. OnboardingWhatsNewFragment, for instance, looks up overrides["iconName2WhatsNew"] directly, and nothing in the string it gets back tells it that the value belongs to an earlier pass.

Take iconName2WhatsNew with a default of "star", and suppose it goes through addFileIfChanged, as it probably does. In one pass its stringValue is "gift", so the key receives whatever fileValue() returns, say "/files/gift.png". In the next pass stringValue is "star" again. Under the present lines the comparison is false, nothing runs, and the lookup still gives "/files/gift.png". With the new setting on, the same pass removes the key, and the lookup gives null, which is exactly what the map documents for a variable at its default.

The obvious alternative is to clear overrides before each pass, which the present comment itself points to. I do not like it as the only answer. Between the clearing and the end of the pass, any key not yet written again is missing, including those whose variables are still changed, and a screen that reads the map in that window would treat those as defaults. It would also discard anything that was put into the map without a helper. Removing a key only when its own variable is found at its default touches nothing else.

I also do not want to make removal unconditional. The helpers take the key from the caller, so nothing here prevents two variables from being passed with the same key, where the second call is meant to leave the first one's entry alone if it has nothing to add. With unconditional removal, a second variable at its default would erase the entry that the first one just wrote. Whether any caller does this still has to be checked, so the behaviour has to be opt-in.

That leaves the question of where the option lives. An extra parameter on each helper would work, but a pass goes over a long list of variables, and the caller would have to repeat the argument on every call and could easily miss one. A single property on the object, removeKeysAtDefault, fits better. It starts as false, sits next to overrides, whose contents it governs, and leaves the helper signatures as they are. A caller that does have a shared key can switch it off around those calls.

In the helpers themselves the change is a second branch on the existing comparison. The test for a changed value stays the same, so whatever counted as changed before still does, and the stored text is still fileValue() for files, stringValue for strings and the text of value() for booleans. Only the case where the values are equal gains an action, and only when removeKeysAtDefault is true. Calling remove on a key that is absent does nothing, so a first pass over an empty map gives the same result with the setting on or off.

Null variables deserve a deliberate decision. The comment above the fields says that the helpers skip null fields, and I keep that with the setting on: the null check still wraps everything, so an unassigned variable neither adds nor removes a key. A null variable gives no default to compare against, so removing its key would be a guess. I extend that comment to say both halves, because with removal in play a reader would reasonably wonder about the second one.

Integers are the gap in the helper set. totalAmountOfScreens is a Var<Int>, and its comment says that the listener compares it directly rather than through one of the helpers. If I add removal only to the three existing helpers, the setting would silently fail to cover one kind of variable that this object holds. So I add addIntIfChanged, which compares value() with defaultValue() as the boolean helper does and stores the value as text, since overrides holds strings.

With totalAmountOfScreens defaulting to 3 and changed to 5, addIntIfChanged stores "5" under the key it is given. If the variable later returns to 3, the key goes when removeKeysAtDefault is on and stays as "5" when it is off. Today there is no helper to pass this variable to at all: addBooleanIfChanged accepts only a Var<Boolean>, and the other two accept only a Var<String>. The listener still has to move over to the new helper before the integer benefits, and the comment on the field should say so.

Compatibility is simple to argue. Java code such as Blim reaches the object through INSTANCE and assigns fields like subtitleScreen1OB through setters, and those are not affected. Kotlin code that reads overrides keeps the same property with the same type, and the map is still modified in place rather than swapped for another instance. With the setting left off, each existing helper takes the same path as before for every input.

Several comments would become false or incomplete, so they change as well. The header says that the helpers fill the map, which is only half of it once they can take keys out. The comment on overrides should warn that a present key can be left over when the setting is off. The claim that only clearing the map removes a key has to go from addFileIfChanged, and addBooleanIfChanged should mention removal too, so that nobody has to infer it from the body.

A test should run each of the four helpers twice with the same key, first with a changed value and then with the default. With removeKeysAtDefault on, the key must be gone after the second call; with it off, the first value must still be there. Two more cases are worth pinning down: a null variable must leave an existing key alone with the setting on, and a variable that is still changed must keep its key and take its newest value. Because this is a shared object, such a test has to reset both overrides and removeKeysAtDefault between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds Leanplum variables for the What's New screen, profile personalization and the onboarding
  * screens, plus a map of the values that differ from their defaults. The add helpers fill that map
- * one key at a time, and configLoaded signals that a full pass has run.
+ * one key at a time and, when removeKeysAtDefault is on, also take out the keys of variables that
+ * are back at their defaults. configLoaded signals that a full pass has run.
  */
 package app.ads2
 
@@ -15,13 +16,24 @@
     /**
      * Keys are names supplied by the caller, and values are strings, so booleans appear as "true"
      * or "false" and file variables as their file value. Only changed variables get a key, so a
-     * missing key means the variable is null or at its default.
+     * missing key means the variable is null or at its default. A present key may be left over from
+     * an earlier pass unless removeKeysAtDefault was on during the latest one.
      */
     var overrides: MutableMap<String, String> = mutableMapOf()
+    /**
+     * When true, an add helper that finds its variable at the default removes the key it was given,
+     * so a repeated pass leaves no outdated values in overrides. When false, which is the initial
+     * state, such a key stays until the map is cleared.
+     *
+     * Removal goes by key alone: if two variables share a key, the later one being at its default
+     * also removes what the earlier one stored. Switch this off around such calls.
+     */
+    var removeKeysAtDefault = false
 
     /**
      * Each of these fields stays null until it is assigned; the helpers skip null fields, so an
-     * unassigned variable never adds a key.
+     * unassigned variable never adds a key, and never removes one either, whatever
+     * removeKeysAtDefault says.
      */
     var displayWhatsNew : Var<Boolean>? = null
     var screenButtonTitleWhatsNew : Var<String>? = null
@@ -50,7 +62,8 @@
 
     /**
      * An integer variable; the listener compares it directly rather than through one of the
-     * helpers below.
+     * helpers below, so removeKeysAtDefault has no effect on it there. Pass it to addIntIfChanged
+     * to have it handled like the other variables.
      */
     var totalAmountOfScreens : Var<Int>? = null
     var bgImageOBPhoneAndroid : Var<String>? = null
@@ -95,14 +108,16 @@
 
     /**
      * Detects a change by the string value but stores fileValue(), not the string. A variable
-     * equal to its default leaves any existing key for it untouched; only clearing the map removes
-     * that key.
+     * equal to its default has its key removed if removeKeysAtDefault is on; otherwise any existing
+     * key for it is left untouched.
      */
     fun addFileIfChanged(variable : Var<String>?, key: String) {
         if (variable != null)
         {
             if (variable.stringValue != variable.defaultValue()) {
                 overrides[key] = variable.fileValue()
+            } else if (removeKeysAtDefault) {
+                overrides.remove(key)
             }
         }
     }
@@ -116,19 +131,39 @@
         {
             if (variable.stringValue != variable.defaultValue()) {
                 overrides[key] = variable.stringValue
+            } else if (removeKeysAtDefault) {
+                overrides.remove(key)
             }
         }
     }
 
     /**
      * Compares the boxed values and stores their text, so a flag switched from false to true
-     * stores "true".
+     * stores "true". Once the flag is back at false, the key is removed if removeKeysAtDefault is
+     * on.
      */
     fun addBooleanIfChanged(variable : Var<Boolean>?, key: String) {
         if (variable != null)
         {
             if (variable.value() != variable.defaultValue()) {
                 overrides[key] = variable.value().toString()
+            } else if (removeKeysAtDefault) {
+                overrides.remove(key)
+            }
+        }
+    }
+
+    /**
+     * The integer counterpart of addBooleanIfChanged; for example, a count changed from 3 to 5
+     * stores "5" under the given key.
+     */
+    fun addIntIfChanged(variable : Var<Int>?, key: String) {
+        if (variable != null)
+        {
+            if (variable.value() != variable.defaultValue()) {
+                overrides[key] = variable.value().toString()
+            } else if (removeKeysAtDefault) {
+                overrides.remove(key)
             }
         }
     }
